The recharge grid should always show exactly one highlighted product, and it should match what the listener was last told. Today, handing the same products to `setProducts` again after a tap can leave two cells highlighted, and the next tap can then turn every highlight off. A listener registered after the products misses the initial pick, and one registered earlier hears it before that item's coin art is set. Reloading should still select the first item. Late listeners should hear the current pick, and callers should be able to read it as `selectedProduct`.

The selection on this page lives in two places. One is the `selectedPosition` index in the holder, and the other is the `isSelected` flag on each `ChargeBean`. The present code keeps them in step only as long as nothing disturbs the flags. `setProducts` sets the index to 0 and turns on the flag of the item at index 0, but it never turns off any other flag. `onItemClick` then inverts flags instead of assigning them, and its own comment admits that this relies on the stored index being the only selected item.

That assumption fails when a list comes back with flags left over from earlier taps. Take six beans, none of them flagged. The first `setProducts` flags index 0, and a tap on 4 clears 0, flags 4 and stores 4. If the same six beans go through `setProducts` again, index 0 is flagged, index 4 is still flagged, and the stored index is 0. Two cells are now highlighted, while the listener has just been told about item 0 only.

The next tap makes it worse. A tap on 4 passes the repeat check, because the stored index is 0. The code inverts item 0 to false, then inverts item 4 from true to false, and reports item 4 to the listener. The grid now highlights nothing, while the listener believes product 4 is chosen. On a page where people choose what to pay for, the highlight and the reported product must not disagree.

The first fix is therefore to clear every flag in `setProducts` before choosing anything. With the same six beans, the second load turns all six flags off, then selects index 0 and reports it. A tap on 4 turns 0 off, turns 4 on and reports 4. The loop already visits every item to assign `coinsRes`, so clearing the flag there costs nothing noticeable and needs no second pass.

The second fix is to assign flags rather than invert them, and to do it in a single place. The initial pick and a tap are the same operation: the previous product goes off, the new one goes on, both cells are redrawn and the listener is told. I want one private function that both paths use. It can hold a reference to the selected bean next to the index, so it turns off the bean that was actually selected instead of looking one up again by position.

I considered keeping the user's pick across a reload instead of returning to the first item. The page currently preselects the first item on every `setProducts`, and callers probably expect the report that goes with it. Keeping the pick would also need a dependable way to recognise the same product in a new list, and nothing in this code establishes one. A position is not an identity, because the products may have been reordered. So I keep the first-item rule and only make it consistent.

The timing of the initial report also needs attention. At present the listener is called inside the loop, before the first item's `coinsRes` is assigned and before `setNewData` runs. A listener that reads the coin drawable from a fresh bean gets whatever value it had before, and not `ic_recharge_coins_1500`. Selecting after `setNewData` means that every bean is complete and the adapter already holds the list when the listener runs. This is a change of order that a caller could notice, but the item reported is still the first one.

A listener registered after `setProducts` currently hears nothing until the first tap, even though a product is already highlighted. Since the holder will know the selected bean, the setter can pass it to the new listener immediately. A caller that registers first sees no difference, because nothing is selected at that moment. A caller that registers a second listener, or the same one again, will get the current pick again, which is reasonable for a value that describes state. Passing null still just removes the listener.

Exposing the bean as a read-only `selectedProduct` follows naturally from holding it. It also covers a case that the listener cannot express: its type takes a non-null `ChargeBean`, so loading an empty list gives it no way to learn that the previous pick is gone. Today an empty list calls no listener, and I keep that. `selectedProduct` is null in that state, so a caller can check it before acting on an older report. `RechargeDialogFragment` builds the holder with just the binding, and that constructor does not change.

Using 0 to mean both "the first item" and "nothing yet" is no longer accurate once the empty state is visible to callers. `RecyclerView.NO_POSITION` is the platform's usual value for this, and it needs one import. With it, the shared function skips the redraw of the previous cell when there was none. `onDestroy` resets the index and the reference together. It leaves the flags on the beans alone, as it does now, because the next `setProducts` clears the flags of whatever list it receives.

Inside the shared function, the state must be stored before the listener is called. Today a tap calls the listener first and writes `selectedPosition` afterwards. If the listener responded by calling `setProducts`, the reset index would be overwritten by the tapped one. Putting the callback last removes that hazard. The repeat-tap check stays, but its comment should change: without inversion a repeat tap could no longer turn an item off, and the check now mainly prevents a duplicate report and a duplicate `click_recharge` event.

Tests should pin the reload case first: tap 4, load the same beans again, and expect only item 0 to be flagged; then tap 4 and expect only item 4 to be flagged and reported. Another should check that the initial report arrives with `coinsRes` already set. Others should cover a listener registered late, which expects exactly one call with the current product, and an empty list after a real one, which expects no call and a null `selectedProduct`. One thing still to check is whether another page shares these bean instances, because clearing their flags would affect it too.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column grid of ChargeBean products with one selected item at a time, and reports
  * each selection to a listener. onInitialize builds the grid once. setProducts fills it and
- * preselects the first item, and taps then move the selection. This page has no banner, and the
- * listener must be set before setProducts to hear the initial pick.
+ * preselects the first item, and taps then move the selection. This page has no banner. The
+ * current pick can be read from selectedProduct, and a listener that is set after setProducts is
+ * told of it at once.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norroro.mobile.component.AnalyticsLogger
 import com.norroro.mobile.component.BaseLifecycleHolder
@@ -31,7 +33,12 @@
 
     // Separate from ChargeProductPageHolder's counter, so the two pages track selection apart.
     // Each instance keeps its own.
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The product at selectedPosition. Null before the first setProducts, after an empty list and
+    // once the page is destroyed.
+    var selectedProduct: ChargeBean? = null
+        private set
 
     override fun onInitialize() {
         super.onInitialize()
@@ -40,17 +47,18 @@
 
     fun setProductSelectedListener(listener: ((ChargeBean) -> Unit)?) {
         productSelectedListener = listener
+        // A listener that arrives after the products still hears the current pick.
+        selectedProduct?.let { listener?.invoke(it) }
     }
 
     fun setProducts(productData: List<ChargeBean>) {
-        // An empty list selects nothing and calls no listener. Coin art follows the index: 1 to 4
-        // are each distinct, and every other index, 0 included, gets the 1500 drawable.
-        selectedPosition = 0
+        // The flags live on the beans, so a list that comes back after a tap can still carry the
+        // earlier pick. Every flag is cleared here, and one item is selected after the loop.
+        // Coin art follows the index: 1 to 4 are each distinct, and every other index, 0 included,
+        // gets the 1500 drawable.
+        clearSelection()
         productData.onEachIndexed { index, item ->
-            if (index == 0) {
-                item.isSelected = true
-                productSelectedListener?.invoke(item)
-            }
+            item.isSelected = false
             item.coinsRes = when (index) {
                 1 -> R.drawable.ic_recharge_coins_7500
                 2 -> R.drawable.ic_recharge_coins_30000
@@ -60,33 +68,48 @@
             }
         }
         rechargeAdapter.setNewData(productData)
+        // An empty list selects nothing and calls no listener.
+        productData.firstOrNull()?.let { selectProduct(0, it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        selectedPosition = 0
+        clearSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // A repeat tap on the selected cell is ignored, so an item never flips itself off.
+        // A repeat tap on the selected cell is ignored, so the same pick is not logged or reported
+        // twice.
         if (selectedPosition == position) {
             return
         }
         AnalyticsLogger.logEventWithParams("click_recharge")
-        // Flipping assumes the stored index is the only selected item. For example, with 1
-        // selected, tapping 4 turns 1 off, turns 4 on, reports 4 and stores it.
-        val selectedItem = adapter.getItem(selectedPosition)
-        if (selectedItem is ChargeBean) {
-            selectedItem.isSelected = !selectedItem.isSelected
-            adapter.notifyItemChanged(selectedPosition)
-        }
         val targetItem = adapter.getItem(position)
         if (targetItem is ChargeBean) {
-            targetItem.isSelected = !targetItem.isSelected
-            adapter.notifyItemChanged(position)
-            productSelectedListener?.invoke(targetItem)
-            selectedPosition = position
+            selectProduct(position, targetItem)
         }
+    }
+
+    private fun selectProduct(position: Int, product: ChargeBean) {
+        // Flags are assigned, never flipped. For example, with 1 selected, tapping 4 turns 1 off,
+        // turns 4 on, stores 4 and reports it.
+        val previousPosition = selectedPosition
+        selectedProduct?.isSelected = false
+        product.isSelected = true
+        selectedPosition = position
+        selectedProduct = product
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            rechargeAdapter.notifyItemChanged(previousPosition)
+        }
+        rechargeAdapter.notifyItemChanged(position)
+        // Called last, so a listener that calls setProducts does not get its new state overwritten.
+        productSelectedListener?.invoke(product)
+    }
+
+    private fun clearSelection() {
+        // Only forgets the pick. setProducts resets the flags on the beans it is given.
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedProduct = null
     }
 
     private fun setupProductList() {
